A tap on a row's play control can start a load, stop the track, reload it, or switch away from another row. Nothing outside the adapter learns which of these happened. Only RingBoxActivity and LoveManagerActivity get a hook, through setCurrentAdapter, and that hook only registers the adapter. Any screen that wants to react, for example by updating a mini player or stopping other audio, has to guess from the adapter's fields. The row click should optionally report what it did: a load started, a playing track stopped, or a switch from one row to another. Existing callers must behave exactly as today.

The click handler picks a branch by comparing this row's holder with adapter.playingHolder. There are four outcomes. A first play resets and starts the button animation, sets playState to 1, copies the row's time text and calls loadMusicInBackground. A tap on the same row while playState is 1 only restarts the animation. A tap on the same row after loading either stops the player when isPlaying() is true, through stopRingPlayback and resetPlayingItem, or calls loadMusicInBackground again. A tap on a different row calls resetPlayingItem on the old one and then loads this one. Two further cases change nothing: a fast tap only shows a toast, and a tap on the same position while playState is 1 only logs.

The only outward signal today is the instanceof chain that calls setCurrentAdapter on two activity types. It tells those hosts which adapter is current, not what the tap did. DiyMusicSelectorActivity is referenced in the same method but gets no registration at all. A host that wants to know whether a row just stopped or just started loading would have to read playState, playingIndex and playingHolder after the fact. That read is racy with PlaybackHandler, which moves playState from 1 to 2 later.

I want an optional observer that the click itself informs, at the points where the decision has just been carried out. The cleanest shape that fits the file is a small interface nested in the class, with three callbacks:
- onLoadStarted(position, music) fires whenever loadMusicInBackground is called.
- onPlaybackStopped(position, music) fires when a playing track is stopped by the tap.
- onPlaybackSwitched(previousPosition, position, music) fires when another row is reset in favour of this one.

The class and its constructor are package-private, so the interface can be too. MusicListAdapter sits in the same package and can implement or pass it.

I considered extending the instanceof chain with more activity types. That keeps the coupling this class already has to concrete screens, and it needs each activity to expose a method I cannot rely on. Another option is to have the adapter expose a listener that this class reads. That would mean changing MusicListAdapter, which is outside this task. Passing the observer through the constructor keeps the change inside this class. The adapter, which already builds one listener per row, can hand it in when it is ready.

To keep the existing call in the adapter compiling and behaving identically, the four-argument constructor stays. It delegates to a new five-argument one with a null observer. The field is final and assigned in the new constructor only. Three private helpers check for null before calling out, so with the old constructor every branch runs exactly the statements it runs today and nothing else.

The placement of each notification matters. In the first-play branch, onLoadStarted goes right after loadMusicInBackground. In the same-row-loaded branch, onPlaybackStopped follows resetPlayingItem. The reload path gets onLoadStarted after isBuffering is cleared, still before the button animation is adjusted; the animation does not concern the observer. In the switch branch, the previous position has to be read from adapter.playingIndex before resetPlayingItem runs, because the reset probably clears or changes that field. loadMusicInBackground probably then sets it to the new position. I report the switch first and then onLoadStarted, so a host that only cares about loads can rely on onLoadStarted firing for every load, whatever branch requested it.

Some paths deliberately stay silent. A fast tap returns before anything happens. A tap on the same position while playState is 1 only logs. A tap on the same holder while still loading only restarts the animation. None of them changes playback, so reporting them would mislead a host into thinking a new load began. The later performClick on llPlay, and the assignment of playingHolder, happen after the notifications. That is fine, because the observer is told about playback, not about the expand state.

Two examples. Suppose playingHolder is null and the user taps the row at position 3. Today the animation restarts, playState becomes 1 and loadMusicInBackground(3, music, holder) runs, with no outside signal. With an observer, the same happens and then onLoadStarted(3, music) is called. Now suppose row 1 is loaded and the user taps row 4. Today resetPlayingItem clears row 1 and row 4 starts loading. With an observer, previousIndex is captured as 1, the same reset and load happen, and then onPlaybackSwitched(1, 4, music) and onLoadStarted(4, music) follow in that order. With the existing four-argument constructor, both examples behave exactly as before.

The same holder can also be tapped while its track is playing. isPlaying() is true, so stopRingPlayback and resetPlayingItem run as today, followed by onPlaybackStopped with this row's position and music. If the track had completed and resumable was set by PlaybackHandler, the reload path runs. onLoadStarted fires, and then the animation resets and starts as before.

Callbacks run synchronously on the click thread, and the class does not catch exceptions from them. That matches how it already lets calls like loadMusicInBackground propagate. I document the thread and the ordering on the interface so hosts know not to block there. The comment on the switch branch gets a sentence explaining why the previous position is read before the reset, since the existing comment only describes the reset and the load.

A test should pin down several things. With a null observer, each branch makes the same adapter calls as before. A first-play tap yields exactly one onLoadStarted with the tapped position. A tap on a playing row yields only onPlaybackStopped. A switch yields onPlaybackSwitched with the old playingIndex and then onLoadStarted. Fast taps and taps during buffering produce no callbacks at all.

@@ -23,12 +23,38 @@
     private final int position;
     private final ViewHolder holder;
     private final MusicInfo music;
+    // Optional observer told about the playback actions a tap triggers; null when the host does
+    // not need it.
+    private final OnPlayActionListener actionListener;
+
+    /*
+     * Lets the host screen follow what a tap on the play control did, without relying on the
+     * activity-specific registration in onClick. Callbacks run synchronously on the click's
+     * thread, right after the adapter has been told to load or stop, so they must not block.
+     */
+    interface OnPlayActionListener {
+        // A load of this row's track was just requested: first play, reload or switch.
+        void onLoadStarted(int position, MusicInfo music);
+
+        // This row's track was playing and has been stopped by the tap.
+        void onPlaybackStopped(int position, MusicInfo music);
+
+        // Another row was active and has been reset in favour of this row; reported before
+        // onLoadStarted for this row.
+        void onPlaybackSwitched(int previousPosition, int position, MusicInfo music);
+    }
 
     PlayItemClickListener(MusicListAdapter adapter, int position, ViewHolder holder, MusicInfo info) {
+        this(adapter, position, holder, info, null);
+    }
+
+    PlayItemClickListener(MusicListAdapter adapter, int position, ViewHolder holder, MusicInfo info,
+            OnPlayActionListener listener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.music = info;
+        this.actionListener = listener;
     }
 
     @Override
@@ -57,6 +83,7 @@
                 adapter.playState = 1;
                 adapter.playTimeText = holder.tvTime.getText().toString();
                 adapter.loadMusicInBackground(position, music, holder);
+                notifyLoadStarted();
             } else if (adapter.playingHolder == holder) {
                 // Same row tapped while still loading: only the button animation restarts; no
                 // second load is started.
@@ -69,9 +96,11 @@
                         LogUtil.error("在这里执行了暂停");
                         adapter.stopRingPlayback();
                         adapter.resetPlayingItem();
+                        notifyPlaybackStopped();
                     } else {
                         adapter.loadMusicInBackground(position, music, holder);
                         adapter.isBuffering = false;
+                        notifyLoadStarted();
                         // resumable is set by PlaybackHandler after completion or failure, so in
                         // that case the button restarts from the start instead of resuming.
                         if (!adapter.resumable) {
@@ -84,12 +113,16 @@
                 }
             } else if (adapter.playingHolder != holder) {
                 // Another row was playing: reset it first, then start loading this one much as in
-                // the first-play branch.
+                // the first-play branch. Its position is read before the reset so the observer
+                // learns which row was replaced.
+                int previousIndex = adapter.playingIndex;
                 adapter.resetPlayingItem();
                 adapter.playState = 1;
                 adapter.playTimeText = holder.tvTime.getText().toString();
                 holder.playButton.start();
                 adapter.loadMusicInBackground(position, music, holder);
+                notifyPlaybackSwitched(previousIndex);
+                notifyLoadStarted();
             }
 
             // Outside the DIY selector, a row whose llExpand is GONE gets a simulated click on
@@ -106,4 +139,22 @@
             adapter.checkEggEvent();
         }
     }
+
+    private void notifyLoadStarted() {
+        if (actionListener != null) {
+            actionListener.onLoadStarted(position, music);
+        }
+    }
+
+    private void notifyPlaybackStopped() {
+        if (actionListener != null) {
+            actionListener.onPlaybackStopped(position, music);
+        }
+    }
+
+    private void notifyPlaybackSwitched(int previousIndex) {
+        if (actionListener != null) {
+            actionListener.onPlaybackSwitched(previousIndex, position, music);
+        }
+    }
 }
